A punch-out row loses its place every time it is bound again. If a child has scrolled sideways through the characters and the row is then rebound with the same list, the grid jumps back to the first character, because nothing carries the scroll position across a bind. Please make a row that is rebound with unchanged characters stay where it was. If touch exploration has been switched in between and the grid changes shape, the character that was first in view should still be brought into view. A row that receives different characters should keep starting at the beginning.

Each call to bind passes the characters to the PunchOutsAdapter and then assigns a newly built GridLayoutManager to the inner RecyclerView. A LinearLayoutManager, which GridLayoutManager extends, owns the scroll position: the anchor item and its offset live there and not in the adapter. Replacing the manager therefore discards the position, and the comment above the assignment says so. The loss happens on every bind, even when the list is exactly the one the row already shows.

The obvious alternative is to keep the existing layout manager when its span count and orientation still fit. I decide against it because today's bind gets a full relayout from the new manager, whatever setItems does about notifying. If setItems probably calls notifyDataSetChanged, reuse would work, but that would have to be checked, and a mistake there would leave stale characters on screen. Building a new manager on each bind and moving only the scroll position into it keeps the relayout as it is and adds no assumption about PunchOutsAdapter.

The position must only be moved when the content is the same. View holders are recycled, so a holder that showed one punch-out section can be bound to another, and opening that second row in the middle would be wrong. The holder therefore remembers the characters of its last bind and compares them with the incoming list. The field is null before the first bind, so a fresh holder never matches and starts at the first character, as it does now. List equality compares element by element, so the result for a newly built but equivalent list depends on how Character defines equality. If Character uses identity, the row simply starts from the beginning, which is the present behaviour.

I store a copy of the list instead of the reference. If the section's list were changed in place between two binds, a stored reference would be the same object and would always compare equal, so a changed row would look unchanged. With a copy, the comparison sees the difference and the row starts at the first character. The copy is shallow and is made once per bind, so its cost is small next to rebuilding the grid.

For an unchanged grid, the layout manager already offers the right tool. onSaveInstanceState returns the anchor position together with its pixel offset, and onRestoreInstanceState on the new manager applies them at the next layout pass. This is better than findFirstVisibleItemPosition followed by scrollToPosition, because that would snap a half-scrolled character to the edge. It also survives two binds with no layout in between: the second manager has no children yet, but it still holds the restored state as pending and hands it on when it is asked to save.

The span count and orientation are decided again on every bind, so the old and new grids can differ even though the characters are equal. Toggling touch exploration is the case that matters, because it switches between horizontal and vertical scrolling. A horizontal pixel offset says nothing about a vertical grid, so restoring the full state would be wrong there. In that case I take only the first visible item position and ask the new manager to scroll to it. If the old manager has not laid anything out, that position is NO_POSITION, and the new grid starts at the beginning.

Take twelve characters in a two-row horizontal grid, scrolled so that the item at position 6 is the anchor with an offset of -20 pixels. Under the present code, a rebind with the same twelve characters installs an empty manager and the row shows position 0 again. Under the new code, the saved state carries position 6 and offset -20, so the row appears unmoved. If the rebind brings a different list, the comparison fails, nothing is carried over, and the row shows position 0 as it does today.

Now suppose the same row is rebound as a vertical grid with three columns. The span count and orientation no longer match, so only position 6 is used. It begins the line holding positions 6, 7 and 8, and the grid scrolls to that line as far as its content allows. If the remaining lines are too short to fill the view, the layout manager closes the gap at the end, so position 6 may sit below the top edge but is still in view.

The order inside bind matters. The old position has to be read before setItems runs and before the new manager is assigned, because the assignment removes the children that the position is computed from. The remembered list is updated last, after the comparison has used the previous value. The position also belongs to the holder, so if the outer list shows the section through a different holder, that row starts at the beginning. I accept this limit, because sharing positions between holders would need a stable key for each section, and I note it in the comment on onBindViewHolder.

Tests should bind a holder, lay it out, scroll it and bind it again with an equal list, then check both the first visible position and the offset. Further cases should cover a different list, a list changed in place, two binds without a layout in between, and a rebind with touch exploration switched. The delegate's constructor keeps its signature, so MixAdapter, which creates it with showClickListener and 2, needs no change.

@@ -2,7 +2,8 @@
  * Renders a punch-out section as a nested grid of characters inside one outer row.
  * onCreateViewHolder inflates the row, attaches a fresh PunchOutsAdapter with its grid spacing
  * decoration and pads the inner RecyclerView. After that, each bind only swaps the adapter's items
- * and replaces the layout manager. Span count and scroll direction are re-decided on every bind
+ * and replaces the layout manager, carrying the scroll position over when a holder is bound to the
+ * same characters again. Span count and scroll direction are re-decided on every bind
  * from the list size and the touch exploration setting.
  */
 package com.welravel.skykids.mix.adapter
@@ -60,6 +61,9 @@
     /**
      * The casts rely on isForViewType having matched this position; any other section type throws
      * ClassCastException.
+     *
+     * The scroll position belongs to the holder. It is kept when the holder is bound to the same
+     * characters again, while a section shown by another holder starts at its first character.
      */
     override fun onBindViewHolder(
         items: List<Section>,
@@ -70,6 +74,10 @@
     }
 
     inner class PunchOutsViewHolder(view: View) : KidsViewHolder(view) {
+        // A copy of the characters from the last bind, null before the first one. Because it is a
+        // copy, a list that was changed in place since then still counts as different.
+        private var boundPunchOuts: List<Character>? = null
+
         fun bind(punchOuts: List<Character>) {
             // Read on every bind, so toggling touch exploration takes effect the next time the row
             // is bound.
@@ -81,15 +89,42 @@
                 punchOuts.size > 4 -> 2
                 else -> 1
             }
-            // Touch exploration switches the grid to vertical scrolling
+            // Touch exploration switches the grid to vertical scrolling, so a scroll offset from
+            // one mode has no meaning in the other.
             val orientation = if (isAccessibilityEnabled) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
             containerView.findViewById<RecyclerView>(ViewIds.punchOutsRecyclerView)
                 .run {
+                    // A new layout manager is built on each bind. It starts at the first character
+                    // unless the scroll position of the previous one is carried over.
+                    val newLayoutManager = GridLayoutManager(context, spanCount, orientation, false)
+                    // Read the old position first: replacing the layout manager removes the
+                    // children it is computed from.
+                    if (punchOuts == boundPunchOuts) {
+                        carryOverScroll(layoutManager as? GridLayoutManager, newLayoutManager)
+                    }
                     (adapter as PunchOutsAdapter).setItems(punchOuts)
-                    // A new layout manager is built on each bind, so the previous scroll position
-                    // is not kept.
-                    layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+                    layoutManager = newLayoutManager
                 }
+            boundPunchOuts = punchOuts.toList()
+        }
+
+        /**
+         * Makes [to] open where [from] was scrolled to. Does nothing if there is no previous grid.
+         */
+        private fun carryOverScroll(from: GridLayoutManager?, to: GridLayoutManager) {
+            if (from == null) return
+
+            if (from.spanCount == to.spanCount && from.orientation == to.orientation) {
+                // Same grid, so the exact position can be restored, including the pixel offset
+                to.onRestoreInstanceState(from.onSaveInstanceState())
+                return
+            }
+
+            // The grid has changed shape, so only the first visible character is brought back
+            val firstVisible = from.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                to.scrollToPosition(firstVisible)
+            }
         }
     }
 }
